The ad web view always scales its page by screen density alone. A creative authored at a fixed width therefore leaves an empty strip in a wider slot and runs past the edge of a narrower one. Let the host app state how wide its creative is and have the page fill the view's width, including after a resize. Apps that state nothing should keep today's scale.

The only scale this class computes is in setInitialScale(Context), which multiplies DisplayUtil.getDensity by 100 and truncates. That makes one CSS pixel equal one density-independent pixel, which is right only when the slot is exactly as wide as the creative. Nothing in that calculation knows the width of the view or of the creative, so it cannot do better. The class needs one more piece of information, and only the host app has it.

Take a 320-wide creative in a view 1080 pixels wide on a screen of density 3.0. Today the scale is 300, so the creative covers 960 pixels and 120 stay empty. Dividing the view width by the creative width gives 337.5, truncated to 337, and the creative covers about 1078 pixels. In a 720-pixel view on the same screen, today's 300 makes it 240 pixels too wide, while the new calculation gives 225 and fits exactly. I keep the truncation the density path already uses, because rounding up would push the page slightly past the edge and could make it scroll sideways.

I could let callers work out a percentage and pass it to the inherited setInitialScale(int), but they would need the laid-out width and would have to repeat the sum on every resize. The view learns its own width in onSizeChanged, so the calculation belongs here. A setter suits this better than another constructor parameter: the existing constructor stays as it is, and the width can change when the view is given another creative. The density method stays as the fallback.

The setter will often run before layout, when getWidth is still 0. In that case the density scale stays in force until onSizeChanged delivers a real width. A creative width of zero or less also means density, so a caller can return to the default. The resize hook acts only when a creative width is set and the width really changed; an app that never uses the option gets no extra scale calls, and a percentage it set itself survives a resize. Once the option is in use, the next width change does replace such a manual percentage, which seems the right precedence. A very small view against a very wide creative could truncate to 0, which WebView reads as its own default scale, so I hold the result at 1 or more.

WebView describes this value as an initial scale, so I document that the width should be set before loading. How a page already on display reacts to a resize still has to be checked on a device. Tests should pin down 337 and 225 for the two cases above, the density value with no creative width, with zero and before layout, a recalculation when the width changes, and no scale call on resize when the option is unused.

@@ -18,6 +18,9 @@
 import util.WebViewSetup;
 
 public class AdSdkWebView extends WebView {
+    // Width of the creative in CSS pixels; zero or less means the scale follows the density.
+    private int creativeWidth;
+
     public AdSdkWebView(final Context context) {
         super(context);
         initialize(context);
@@ -82,6 +85,34 @@
         WebViewSetup.apply(this);
     }
 
+    /**
+     * Scales the page so that a creative of the given width, in CSS pixels, fills the width of this
+     * view. Zero or less restores the density-based scale. Set this before loading the creative.
+     */
+    public void setCreativeWidth(final int creativeWidth) {
+        this.creativeWidth = creativeWidth;
+        updateScale(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (creativeWidth > 0 && w != oldw) {
+            updateScale(w);
+        }
+    }
+
+    private void updateScale(final int viewWidth) {
+        if (creativeWidth > 0 && viewWidth > 0) {
+            // Truncation keeps the creative inside the view. A scale of 0 would select the
+            // WebView default, so the result stays at 1 or more.
+            setInitialScale(Math.max(1, (int) (100.0f * viewWidth / creativeWidth)));
+        } else {
+            // Before layout the width is 0, so the density decides until a size arrives.
+            setInitialScale(getContext());
+        }
+    }
+
     private void setInitialScale(final Context context) {
         // The scale is a percentage, so a density of 2.625 gives 262 after truncation.
         setInitialScale((int) (100.0f * DisplayUtil.getDensity(context)));
